When the request for client counts per salesperson succeeds but its body is empty, has no list, has no total, or lists rows against a zero total, nothing records it. Leave a warning in the device log for each case, without personal data, so a wrong-looking screen can be traced to the response.

The success branch accepts whatever parses. If `responseObj` is null, or either key is absent, the code skips the assignment and still passes on a `MSG_CLIENTS_LOADED` message. The failure branch at least shows a toast through `CommonUtils.showHttpResponseToast`, but an incomplete success looks like a good load. Whoever investigates a missing list or a zero total has nothing to tell a bad response from a filter that really matches nobody.

I want the warnings here, where the response is interpreted, because this is the last point at which an absent key differs from a real zero. Once the message is built, a missing `allCount` and an `allCount` of 0 are both just `msg.arg1 == 0`. Treating these responses as load failures would be another route, but that changes what the user sees, and the need is only for a trace. The message keeps the same `what`, `obj` and `arg1` in every case.

Take the body `{"allCount":5}`. At present it yields a message with a null `obj` and `arg1` 5, silently. With the change the message is identical, and a warning says the list is missing and the total is 5. For `{"followCountList":[{"count":3}]}` the message carries one row and a total of 0; now one warning reports the absent total and a second reports one row against zero. An empty list with `allCount` 0 is a legitimate answer and stays quiet.

I check `msg.obj` for null instead of adding an else to the `followCountList` test, so a key that is present with a null value is reported too. The warnings carry only sizes and totals, never salesperson names or the raw body, since device logs are a poor place for personal data. The tag is shorter than the class name because older Android versions limit tags to 23 characters. A test should pin down the unchanged message contents for each incomplete body, and silence for a complete one.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -70,6 +71,9 @@
 
     //创建活动回访目标时对应的活动id
     private long activityId;
+
+    //日志标签，不超过23个字符
+    private static final String TAG = "FilterClientList";
 
     //会员统计加载成功消息
     private static final int MSG_CLIENTS_LOADED = 1;
@@ -210,7 +214,17 @@
                     }
                     if (responseObj.containsKey("allCount")) {
                         msg.arg1 = responseObj.getIntValue("allCount"); //需要通知的总人数
+                    } else {
+                        Log.w(TAG, "Client count response has no allCount, total is taken as 0");
                     }
+                    // Only sizes and totals are logged, never names or the raw body.
+                    if (msg.obj == null) {
+                        Log.w(TAG, "Client count response has no followCountList, total=" + msg.arg1);
+                    } else if (msg.arg1 == 0 && !((List<?>) msg.obj).isEmpty()) {
+                        Log.w(TAG, "Client count response has total 0 but rows=" + ((List<?>) msg.obj).size());
+                    }
+                } else {
+                    Log.w(TAG, "Client count response is empty");
                 }
             } else {
                 //显示空页面
